The init-stats encoder always writes ten fields. Only the first five carry data from the event. Tags 6 to 10 (isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration, isAccelerated) are sent as nulls on every call. Depending on the encoder behind the context, each of those may appear as an explicit empty entry, which adds noise and size to every logged event.

Callers need a way to get an encoder that leaves those always-empty fields out entirely. The existing shared instance and the no-argument construction must keep producing exactly what they produce today.

Today encode casts its two arguments and then adds fields through the context in ascending tag order. It reads durationMs, errorCode, isColdCall, autoManageModelOnBackground and autoManageModelOnLowMemory from the event's getters. It then adds isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated with a bare null. The comment there says plainly that these remaining fields are always written empty. It also says that how an empty field appears depends on the encoder behind the context. So the encoder itself has no say over whether those five entries exist in the output. Every caller pays for them, whether or not the backing encoder drops nulls.

The need is an opt-in way to skip tags 6 to 10. The class has no state at all: INSTANCE comes from the implicit public no-argument constructor, and encode relies only on the static descriptors. The natural home for the choice is a single boolean on the encoder instance, set at construction and read in encode. A per-call flag is not possible, because the ObjectEncoder signature is fixed. A second, parallel encoder class would duplicate the casts and the first five adds for no gain.

I will add a private final boolean writeEmptyFields. I will also add a public constructor that takes it, and make the no-argument constructor explicit, delegating with true. The explicit constructor matters. The class currently has an implicit public default constructor, and other code may construct it with new InitStatsEncoder(). Once I add a constructor with a parameter, the implicit one disappears unless I write it out. Keeping it public and delegating with true means that both that construction and INSTANCE behave exactly as before.

Next to INSTANCE I will add a second shared constant, WITHOUT_EMPTY_FIELDS, built with false. Most code probably wants one of two fixed configurations rather than a fresh object, so a named constant mirrors how INSTANCE is already used. A small accessor, writesEmptyFields, lets code that receives an encoder find out which mode it is in. It also gives a test something direct to assert on.

Static initialisation order needs a check. INSTANCE and the new constant are declared before the static block that builds the descriptors, so they are constructed before any descriptor exists. That is safe, because the constructor only stores the boolean and never touches a descriptor. encode reads the descriptors only when it runs, long after class initialisation has finished.

In encode, the change sits right after the tag 5 add. If writeEmptyFields is false, the method returns there. Otherwise it falls through to the five existing null adds, unchanged and in the same order. I prefer an early return over wrapping the five calls in a block. It leaves the existing add lines and their comment about the Object overload untouched. It also keeps the "written in ascending tag order" property obvious: whichever mode is used, the output is a prefix of the same ordered sequence.

I also considered a helper that adds one empty field, so the check would sit in one place. That would move the existing explanation about null only matching the Object overload away from the calls it describes. It would also add a method whose only job is to hide one condition. One guard before the group is simpler and reads as what it is: the empty group is either written or it is not.

Take an event whose getters return some durationMs, errorCode, isColdCall, autoManageModelOnBackground and autoManageModelOnLowMemory values. Encoded through INSTANCE, or through new InitStatsEncoder() or new InitStatsEncoder(true), the context receives ten add calls: tags 1 to 5 with those values, then tags 6 to 10 with null. That is identical to the present behaviour. Encoded through WITHOUT_EMPTY_FIELDS or new InitStatsEncoder(false), the context receives exactly five add calls, tags 1 to 5 with the same values. Nothing is added for isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration or isAccelerated.

Errors behave as before. The casts still happen first, so a wrong argument type still fails with ClassCastException in both modes. An IOException from any of the first five adds still propagates before the flag is consulted. In the omitting mode, an IOException can no longer come from tags 6 to 10, simply because those calls are not made.

The comments need to stay truthful. The file header says encode then adds tags 6 to 10 with null values, which is now only true by default. I will add a sentence saying that an encoder built to omit empty fields skips them. The line "The remaining fields are always written empty" becomes false for the new mode, so it will say they are written empty unless this encoder was built to omit them. The closing note about tag 10 tells maintainers to add new fields with an add call there. It should also point out that anything placed after the early return is only written in the default mode, so a real, populated field belongs before the check.

Nothing about the descriptors changes. Names, tags and the public constants stay as they are, so the wire meaning of every field is the same. The default output is byte-for-byte what a context would receive today. The only difference a caller can notice is the new constant, the new constructor and the accessor. Whether the omitting mode is useful for a given backend is the caller's choice, since the encoder still makes no assumption about how the context treats nulls.

A test should pin down three things. First, encoding any event through INSTANCE produces ten adds in tag order, with null values for tags 6 to 10. Second, encoding the same event through WITHOUT_EMPTY_FIELDS produces only tags 1 to 5 with the same values and in the same order. Third, new InitStatsEncoder() reports writesEmptyFields as true, and new InitStatsEncoder(false) reports false. A recording ObjectEncoderContext that logs each descriptor and value is enough for the first two checks.

@@ -3,7 +3,8 @@
  * static block builds one FieldDescriptor per field, each named by a string and tagged 1 through
  * 10. It stores them in public constants so that encode can pass them to context.add. encode reads
  * five values from the event's getters for tags 1 to 5, then adds tags 6 to 10 with null values,
- * writing in ascending tag order. Any IOException raised by the context propagates to the caller.
+ * writing in ascending tag order. An encoder built to omit empty fields stops after tag 5 and
+ * leaves tags 6 to 10 out entirely. Any IOException raised by the context propagates to the caller.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -16,6 +17,11 @@
 public final class InitStatsEncoder implements ObjectEncoder {
 
   public static final InitStatsEncoder INSTANCE = new InitStatsEncoder();
+  /**
+   * An encoder that writes only tags 1 to 5 and leaves out the five fields that are never filled
+   * in, for contexts that would otherwise emit an explicit empty entry for each of them.
+   */
+  public static final InitStatsEncoder WITHOUT_EMPTY_FIELDS = new InitStatsEncoder(false);
   /**
    * These constants are assigned exactly once, in the static block below, and are public so that
    * other code can refer to the same descriptors.
@@ -82,6 +88,27 @@
     IsAcceleratedDescriptor = isAcceleratedBuilder.withProperty(isAcceleratedTag.build()).build();
   }
 
+  /** Whether encode writes tags 6 to 10 as empty fields. */
+  private final boolean writeEmptyFields;
+
+  /** Creates an encoder that writes all ten fields, as {@link #INSTANCE} does. */
+  public InitStatsEncoder() {
+    this(true);
+  }
+
+  /**
+   * Creates an encoder that writes tags 6 to 10 as empty fields when {@code writeEmptyFields} is
+   * true, and leaves them out of the output when it is false. Tags 1 to 5 are always written.
+   */
+  public InitStatsEncoder(boolean writeEmptyFields) {
+    this.writeEmptyFields = writeEmptyFields;
+  }
+
+  /** Returns whether this encoder writes the always-empty fields for tags 6 to 10. */
+  public boolean writesEmptyFields() {
+    return writeEmptyFields;
+  }
+
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
     // The cast fails with ClassCastException if obj is some other type; likewise, obj2 must be an
@@ -95,7 +122,11 @@
     context.add(IsColdCallDescriptor, event.getIsColdCall());
     context.add(AutoManageModelOnBackgroundDescriptor, event.getAutoManageModelOnBackground());
     context.add(AutoManageModelOnLowMemoryDescriptor, event.getAutoManageModelOnLowMemory());
-    // The remaining fields are always written empty.
+    // The remaining fields are never filled in. They are written empty unless this encoder was
+    // built to omit them, in which case encoding stops here after tag 5.
+    if (!writeEmptyFields) {
+      return;
+    }
     context.add(IsNnApiEnabledDescriptor, null);
     // A bare null can only match the Object overload of add, so each of these five fields goes
     // through that path. How an empty field then appears depends on the encoder behind the
@@ -104,7 +135,8 @@
     context.add(OtherErrorsDescriptor, null);
     context.add(RemoteConfigValueForAccelerationDescriptor, null);
     // Tag 10 is the highest. A new field needs its own descriptor with an unused tag, built in the
-    // static block, and an add call here.
+    // static block, and an add call. Calls placed after the writeEmptyFields check above run only
+    // when empty fields are written, so a field that carries real data belongs before that check.
     context.add(IsAcceleratedDescriptor, null);
   }
 }
